A radio button can get a color list from its styled attributes (index 0) when it is inflated. Switching theme colors off with setUseMaterialThemeColors(false) always passes null, so that list is lost for good. A button that is toggled between theme colors and its own colors falls back to having no list at all. Turning theme colors off should restore the list the button was inflated with. Code should also be able to replace that fallback list later, so toggling the theme colors never discards a list the app asked for.

The constructor checks index 0 of the styled attributes. When that index is present, it passes the list from q1_2.C straight to o0.b_2.c along with the button and keeps no reference to it. setUseMaterialThemeColors then passes either the cached theme list or null to the same o0.b_2.c call. So the only thing the button can "go back" to is null. Once anyone calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the list from the attributes is gone, and nothing on the class can bring it back.

Take an example. A button is inflated with a list T at index 0, and its flag at index 1 is false. Today, toggling to true hands the theme list to o0.b_2.c, and toggling back to false hands null. After the change, toggling to true still hands over the theme list, and toggling back to false hands T again. For a button inflated without index 0, the remembered value is null, so false still passes null, exactly as now. That second case is why existing callers that never used the attribute see no difference.

The fix starts with keeping the value. I add a field, fallbackTintList, next to tintList. The constructor stores the q1_2.C result there before passing it to o0.b_2.c, so the constructor's own call is unchanged. setUseMaterialThemeColors then passes fallbackTintList instead of null in the false branch. The true branch and getMaterialThemeColorsTintList stay as they are. The cached tintList is separate from the fallback and is never overwritten by it.

I could also read the current list back through o0.b_2.a just before switching to theme colors and stash it then. onAttachedToWindow already uses that call. I reject this because of ordering. If setUseMaterialThemeColors(true) is called twice, the second read returns the theme list itself, and switching off would then "restore" the theme colors. Remembering the value where it is first known, in the constructor, avoids that trap. It also gives one clear owner for the fallback.

Remembering only the inflated value would still leave code that builds its colors at runtime with no way to survive a toggle. So I add setFallbackTintList, plus a matching getFallbackTintList. The setter stores the list. When useMaterialThemeColors is false, it also applies the list right away through o0.b_2.c, because that is the state in which the fallback should be showing. When the flag is true, the setter only stores the list, so the theme colors stay on screen until they are switched off. Passing null is allowed and brings back today's behaviour of clearing on switch-off.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when the flag is on and o0.b_2.a returns null. If a button has both an index 0 list and the flag set, o0.b_2.a is probably non-null on attach, so the attribute list keeps winning at that point, as it does now. That list is now also remembered for later toggles. The header comment at the top of the class says setUseMaterialThemeColors passes "the cached color list or null". That becomes false, so I rewrite that sentence to describe the fallback instead.

One edge case is q1_2.C returning null even though hasValue(0) is true. The field simply holds null then, which matches the current outcome. Another is calling setFallbackTintList before any toggle on a button whose flag came from index 1 as true. Nothing is applied immediately, and the list shows up only once theme colors are turned off, which is the intended order.

A test should inflate a button with index 0 set, call setUseMaterialThemeColors(true) and then false, and check that o0.b_2.a returns the inflated list rather than null. A second case without index 0 should confirm the result is still null. A third should call setFallbackTintList while theme colors are off and check that the list is applied at once. A last one should call it while theme colors are on and check that the theme list stays until switch-off.

@@ -1,9 +1,11 @@
 /*
  * A radio button with an optional theme-derived color list. The constructor reads its styled
  * attributes: index 0, when present, is handed on together with this button, and index 1 sets
- * useMaterialThemeColors. setUseMaterialThemeColors passes either the cached color list or null to
- * that same call. On attach, the setter is called with true when the flag is on and o0.b_2.a
- * returns null.
+ * useMaterialThemeColors. The index 0 list is also remembered as the fallback list.
+ * setUseMaterialThemeColors passes either the cached color list or that fallback (null when none
+ * was given) to that same call, so turning theme colors off restores the button's own colors. The
+ * fallback can be replaced with setFallbackTintList. On attach, the setter is called with true
+ * when the flag is on and o0.b_2.a returns null.
  */
 package app.radio;
 
@@ -31,6 +33,11 @@
      */
     public static final int[][] CHECKED_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    /**
+     * The list restored when theme colors are switched off. It starts as the index 0 attribute
+     * list, or null when the attribute is absent.
+     */
+    private ColorStateList fallbackTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -38,7 +45,8 @@
         Context themedContext = getContext();
         TypedArray obtainStyledAttributes = b_2.e(themedContext, attrs, a_2.v, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (obtainStyledAttributes.hasValue(0)) {
-            o0.b_2.c(this, q1_2.C(themedContext, obtainStyledAttributes, 0));
+            this.fallbackTintList = q1_2.C(themedContext, obtainStyledAttributes, 0);
+            o0.b_2.c(this, this.fallbackTintList);
         }
         this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
         // recycle hands the TypedArray back for reuse, so nothing may be read from it afterwards.
@@ -68,6 +76,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        o0.b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        o0.b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.fallbackTintList);
+    }
+
+    /**
+     * Replaces the list used while theme colors are off. It is applied right away when theme
+     * colors are off. Otherwise it is kept until setUseMaterialThemeColors(false) is called.
+     * Passing null clears the button's colors on that switch, as before.
+     */
+    public void setFallbackTintList(ColorStateList fallbackTintList) {
+        this.fallbackTintList = fallbackTintList;
+        if (!this.useMaterialThemeColors) {
+            o0.b_2.c(this, fallbackTintList);
+        }
+    }
+
+    public ColorStateList getFallbackTintList() {
+        return this.fallbackTintList;
     }
 }
